The SDK silently throws away any outcome reported while no MiGameSdkListener is set. A host that calls init first and sets its listener afterwards never learns whether init succeeded, and a login, bind or payment result that arrives before the listener is in place is lost the same way. There is also a crash: if the listener is cleared after a result is queued but before it runs on the main thread, the callback hits a null listener. Outcomes should wait until a listener exists and then arrive in the order they were reported.

Today every outcome goes through report, which checks sdkListener once, on the calling thread. If the field is null at that moment, the Runnable is never posted and the outcome is gone. If the field is set, the Runnable is posted to the main-looper handler, and each Runnable dereferences sdkListener itself when it finally runs. The file header says so plainly: setSdkListener must come before init, or init's result is dropped. That ordering rule is easy to get wrong from the host side, and the cost is high, because onInitCompleted is the signal the host waits for before it starts a login flow.

There are two separate faults in that shape. The first is the drop itself. The second is that the null check and the use are split across threads and time. report checks the listener on whatever thread reports, but run reads sdkListener again later on the main thread. If setSdkListener(null) is called in between, or a listener is swapped out, the callback either throws a NullPointerException on the main thread or goes to a listener that was not set when the outcome was reported.

Take the first example. The host calls init with a valid settings file and calls setSdkListener right after it. Under the present lines, report in the success branch sees sdkListener null, so nothing is posted. onInitCompleted is never called, and nothing tells the host why. Under the new lines, report always posts. On the main thread the outcome is appended to a pending list, and the hand-over step finds no listener and leaves it there. setSdkListener then posts its own hand-over, which finds the listener and calls onInitCompleted(Constants.INIT_SUCCESS, "init success").

Now the second example. A listener is set, onPayCompletedResult(code, info) is called from a worker thread, and the host calls setSdkListener(null) before the main looper reaches the posted Runnable. Today run calls sdkListener.onPayCompleted on a null field and the app crashes. With the new lines, the queued outcome finds no listener and stays queued until the next non-null listener arrives.

The fix I want is a small queue owned by the singleton. I am replacing the bare Runnables with a private Result interface whose single method, deliver, takes the listener as a parameter. Each outcome then never reads sdkListener itself. The code that hands it over reads the field once, checks it, and passes that same reference in, so the check and the use cannot disagree. The existing anonymous-class style stays, and each of the six outcome sites keeps its message text and codes unchanged. The login site keeps its rule that 8 and 9 go to onBindCompleted and every other code goes to onLoginCompleted.

Order matters more than it first seems. A tempting shortcut is to deliver immediately when a listener is set and queue only when it is not. That breaks ordering. Suppose an init failure is posted while no listener exists, setSdkListener is called, and then a login result posted earlier runs before the hand-over. That login result would overtake the queued init result. So report always appends on the main thread and then runs the same hand-over loop. Every outcome goes through the queue, and the queue is the only path to the listener. Order is then simply the order in which the posted Runnables run, which on one looper is the order they were posted.

The hand-over loop, deliverPending, runs only on the main thread. It is called from Runnables posted by report and by setSdkListener. Because of that, pendingResults needs no lock: it is touched by one thread only. sdkListener is different, because setSdkListener can be called from any thread and the loop reads the field on the main thread. I am making that field volatile so the main thread sees the latest value. The loop reads the field again for each outcome. So a listener that clears itself, or installs another listener, inside a callback affects the outcomes that are still waiting and not the one already being delivered.

Each outcome is removed from the list before deliver is called. If a listener callback throws, the exception still escapes onto the main looper as it does today, but the outcome is not handed over again. Re-delivering a payment result is worse than losing the exception. A callback that reports another outcome, or calls setSdkListener, only posts more work to the handler, so there is no reentrant mutation of the list while it is being walked.

setSdkListener now posts a hand-over after storing the field. Posting, rather than delivering inline, keeps delivery on the main thread when the host sets the listener from elsewhere. It also keeps setSdkListener from calling into host code synchronously, which the current setter never does. Passing null is still allowed and now means "hold outcomes until the next listener". Replacing one listener with another normally finds the queue empty, so nothing changes for hosts that already set the listener first.

I considered putting a cap on the queue. Outcomes come only from init calls and user-driven login, bind, pay and subscription flows, so growth is bounded by user actions. Any cap would be an arbitrary number that could drop the one payment result a late listener most needs. I am leaving it unbounded. A host that never sets a listener at all would keep a handful of small objects alive, which seems acceptable next to losing results.

One subtlety remains around init. The success outcome is reported after params, pluginParams and iwxapi are in place, and the listener is told it can call the getters. With delayed delivery, a second init that fails could reset params and pluginParams before the first success reaches a late listener. The listener would then see success followed by failure, which is the same sequence an early listener sees today. By the time it handles the success, the getters already reflect the later failure. I will note this in the comment there rather than try to snapshot settings per outcome.

Several comments become false and need mending. The file header's statement that outcomes are dropped and that setSdkListener must come first goes. The comment in report about discarding outcomes goes, and so does the setSdkListener doc that insists on calling it before init. The onLoginCompletedResult doc talks about routing inside the posted Runnable, and that now happens inside the outcome when it is handed over. The remark that e is final so the posted Runnable can capture it now concerns the anonymous Result.

For tests, the host-side test harness resets SDK state by reflection over MiGameSdk.class, so the new pendingResults list probably needs to be covered there. Otherwise one test's queued outcomes could leak into the next. With Robolectric's main looper, the cases to pin down are these. An init reported before setSdkListener reaches the listener once the looper idles after the listener is set. Two outcomes queued before the listener arrive in report order, and an outcome reported after the listener is set arrives after them. setSdkListener(null) between report and the looper running causes no crash and keeps the outcome for the next listener. A code of 8 still reaches onBindCompleted.

No public signature changes. getActivityListeners, the lifecycle forwarding and the getters are untouched. The behaviour difference callers notice is the one asked for: outcomes that were silently dropped now arrive late rather than never, and no outcome reaches a null listener.

@@ -2,8 +2,9 @@
  * Central singleton of the SDK. init loads assets/osdk_plugins.json into SDKParams and
  * PluginParams and builds the WeChat API object, and other code reads these through the getters.
  * init and the on...Result methods hand each outcome to the MiGameSdkListener through a
- * main-looper Handler. When no listener is set at the time of the report, the outcome is dropped,
- * so setSdkListener must come before init to receive its result. The lifecycle methods pass the
+ * main-looper Handler. Outcomes that arrive while no listener is set are kept in the order they
+ * were reported and handed over once setSdkListener gives a listener, so setSdkListener may come
+ * before or after init and still receive its result. The lifecycle methods pass the
  * host activity's callbacks to the MIActivityListeners that plugins add to the shared list, and
  * WXEntryActivity reads the WeChat listeners and API object kept here.
  */
@@ -66,7 +67,11 @@
     private SDKParams params = new SDKParams(null);
     private PluginParams pluginParams = noPlugins();
     private IWXAPI iwxapi;
-    private MiGameSdkListener sdkListener;
+    /**
+     * Written from whichever thread calls setSdkListener and read on the main thread when outcomes
+     * are handed over, hence volatile.
+     */
+    private volatile MiGameSdkListener sdkListener;
     private WXHelperUserListener wxHelperUserListener;
     private WXHelperPayListener wxHelperPayListener;
     private final List<MIActivityListener> activityListeners = new ArrayList<>();
@@ -75,6 +80,11 @@
      * reports them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes not yet handed to a listener, oldest first. Only touched on the main thread, from
+     * Runnables posted to handler, so it needs no locking.
+     */
+    private final List<Result> pendingResults = new ArrayList<>();
 
     private MiGameSdk() {
     }
@@ -118,12 +128,13 @@
             iwxapi = WXAPIFactory.createWXAPI(activity, params.getString("wechat_appId"));
             // Only key names are logged, so values such as clientPrivateKey do not reach the log.
             Log.d("MiGameSDK", "init with params: " + values.keySet());
-            // Posted after every setting is in place, so the listener can call the getters as soon
-            // as it hears of success.
-            report(new Runnable() {
+            // Reported after every setting is in place, so the listener can call the getters as
+            // soon as it hears of success. A listener set late gets this outcome late; if a later
+            // init has failed by then, the getters already show that failure's empty defaults.
+            report(new Result() {
                 @Override
-                public void run() {
-                    sdkListener.onInitCompleted(Constants.INIT_SUCCESS, "init success");
+                public void deliver(MiGameSdkListener listener) {
+                    listener.onInitCompleted(Constants.INIT_SUCCESS, "init success");
                 }
             });
         } catch (final Exception e) {
@@ -133,12 +144,12 @@
             params = new SDKParams(null);
             pluginParams = noPlugins();
             Log.e("MiGameSDK", "init failed", e);
-            report(new Runnable() {
+            report(new Result() {
                 @Override
-                public void run() {
-                    // e is final so the posted Runnable can capture it; the message names the
+                public void deliver(MiGameSdkListener listener) {
+                    // e is final so the queued Result can capture it; the message names the
                     // settings file and gives the parser's reason.
-                    sdkListener.onInitCompleted(Constants.INIT_FAILED, "please check your " + SETTINGS_FILE + ": " + e.getMessage());
+                    listener.onInitCompleted(Constants.INIT_FAILED, "please check your " + SETTINGS_FILE + ": " + e.getMessage());
                 }
             });
         }
@@ -173,55 +184,86 @@
         }
     }
 
-    private void report(Runnable result) {
-        // A result reported while no listener is set is discarded, not queued for a later
-        // listener.
-        if (sdkListener != null) {
-            handler.post(result);
-        }
-    }
-
-    /**
-     * The code is routed inside the posted Runnable: code 8 goes to onBindCompleted and code 1 to
-     * onLoginCompleted. No method in this class calls onSwitchCompleted.
+    /**
+     * One outcome on its way to the listener. The listener is passed in at hand-over time, so an
+     * outcome never reads sdkListener itself and cannot meet a null one.
+     */
+    private interface Result {
+        void deliver(MiGameSdkListener listener);
+    }
+
+    private void report(final Result result) {
+        // Queued on the main thread and handed over from there. Going through the queue even
+        // when a listener is set keeps the order: an outcome never overtakes one that is still
+        // waiting for a listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(result);
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Hands waiting outcomes to the listener, oldest first, and stops
+     * as soon as no listener is set, leaving the rest queued. The listener is read again for each
+     * outcome, so a callback that clears or replaces it affects only the outcomes still waiting.
+     */
+    private void deliverPending() {
+        while (!pendingResults.isEmpty()) {
+            MiGameSdkListener listener = sdkListener;
+            if (listener == null) {
+                return;
+            }
+            // Removed before delivery, so an outcome whose callback throws is not handed over a
+            // second time.
+            Result result = pendingResults.remove(0);
+            result.deliver(listener);
+        }
+    }
+
+    /**
+     * The code is routed when the outcome is handed over: code 8 goes to onBindCompleted and code 1
+     * to onLoginCompleted. No method in this class calls onSwitchCompleted.
      */
     public void onLoginCompletedResult(final int code, final MIUserInfo info) {
-        report(new Runnable() {
-            @Override
-            public void run() {
+        report(new Result() {
+            @Override
+            public void deliver(MiGameSdkListener listener) {
                 // 8 and 9 are the bind results, everything else a login result.
                 if (code == 8 || code == 9) {
-                    sdkListener.onBindCompleted(code, info);
+                    listener.onBindCompleted(code, info);
                 } else {
-                    sdkListener.onLoginCompleted(code, info);
+                    listener.onLoginCompleted(code, info);
                 }
             }
         });
     }
 
     public void onPayCompletedResult(final int code, final MIPayInfo info) {
-        report(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onPayCompleted(code, info);
+        report(new Result() {
+            @Override
+            public void deliver(MiGameSdkListener listener) {
+                listener.onPayCompleted(code, info);
             }
         });
     }
 
     public void onSubscribeGoodsResult(final int code, final String msg) {
-        report(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onSubscribeCompleted(code, msg);
+        report(new Result() {
+            @Override
+            public void deliver(MiGameSdkListener listener) {
+                listener.onSubscribeCompleted(code, msg);
             }
         });
     }
 
     public void onUnsubscribeGoodsResult(final int code, final String msg) {
-        report(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onUnSubscribeCompleted(code, msg);
+        report(new Result() {
+            @Override
+            public void deliver(MiGameSdkListener listener) {
+                listener.onUnSubscribeCompleted(code, msg);
             }
         });
     }
@@ -328,10 +370,20 @@
     }
 
     /**
-     * Must be set before init, because report checks for a listener when the result is reported.
+     * May be set before or after init. Outcomes reported while no listener was set are handed to
+     * this listener on the main thread, oldest first, before any later outcome. Passing null stops
+     * delivery; outcomes reported meanwhile wait for the next listener.
      */
     public void setSdkListener(MiGameSdkListener sdkListener) {
         this.sdkListener = sdkListener;
+        // Posted rather than run here, so waiting outcomes reach the listener on the main thread
+        // even when it is set from another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     public WXHelperUserListener getWxHelperUserListener() {
